The home screen's choice list pages badly. If the user scrolls quickly, two load-more requests can both go out with the same cursor, and the same page is appended twice. A page that has items but no next cursor resets the cursor, so the next load-more fetches page one again and appends it. After an empty page, every later load-more repeats the same request. A response that arrives after a refresh can still move the cursor and append stale items. The list should detect its real end, send only one load-more at a time, and ignore responses overtaken by a refresh.

Right now the choice paging lives in a single field, nextCursor, plus the loadMore flag passed through to the view. reloadChoices clears the cursor on a refresh and otherwise forwards whatever cursor is stored. loadChoices sends it and, on a status 0 response, stores the page's next_cursor whenever the page has at least one item. It then calls showChoiceList with the items and the loadMore flag. Nothing records whether a request is already out, whether the server has reached the end of the list, or which request a response belongs to.

Three problems follow from that. The first is duplicate load-more requests. A scroll listener usually fires more than once near the bottom of a list. Each call to reloadChoices(true) goes straight to the network with the same stored cursor. Say the last page stored "c2". Two quick load-more calls both send "c2", both responses arrive with page two, and showChoiceList(items, true) appends page two twice. The cursor then moves to page two's next_cursor, and nothing stops the duplication.

The second problem is the end of the list. The presenter only looks at the size of the page. When the server returns items with an empty next_cursor, which is the natural way to say "this was the last page", the code stores that empty string in nextCursor. The empty string is exactly what the presenter uses to request the first page. So the next load-more sends "", gets page one back, and the view appends it under the existing list. When the server instead returns an empty page, the cursor is kept as it is. The existing comment says a later loadMore asks for the same page again. Every scroll to the bottom then repeats a request that is already known to give nothing.

The third problem is ordering. A refresh clears the cursor and sends a new first-page request, but an earlier load-more may still be on the way. Its callback does not know it is stale. It overwrites nextCursor with a cursor from the old listing and appends items from before the refresh. The result depends on the order in which the responses arrive. If the server's listing changed in between, the list ends up mixing two versions of the data.

I want to keep the fix inside the presenter and keep IHomeView as it is. The fragment creates the presenter with new HomePresenter(this) and drives it through reloadChoices, and the view only knows showChoiceList(list, loadMore). So the paging state grows to three more fields next to nextCursor. choicesExhausted marks that the server has signalled the end. loadingChoices marks a request in flight. choiceRequestSeq is a counter that numbers each choice request. The cursor keeps its meaning: the empty string means the first page.

For staleness I prefer the sequence number to any kind of cancellation. NetClient takes the fragment as context, and from this class I cannot tell whether the library can cancel a single request. A counter needs nothing from the network layer. loadChoices takes a new number, and the callback captures it in a final local. If the number differs from the current one when the response comes back, the callback returns before touching the cursor, the flags or the view. I still log the body on that path so a dropped response can be traced. Only the latest request resets loadingChoices. The stale callback must not clear a flag that a newer request has set.

A refresh always goes out, even while another request is in flight. The user asked for fresh data, and the sequence number takes care of any older response. A load-more behaves differently. If loadingChoices is set, it is dropped, because the response already on the way will call showChoiceList and probably end whatever loading indicator the view shows. If the list is exhausted, I do not send a request. I answer at once with showChoiceList(new ArrayList, true) when the presenter is still attached. That is exactly what the view receives today for an empty load-more page, so the view needs no new code path. It just gets the answer without a round trip. I use a fresh ArrayList rather than an immutable empty list, in case the view keeps or changes the list it receives. That needs the java.util.ArrayList import.

The end of the list is detected in the status 0 branch. A page with items and a non-empty next_cursor moves the cursor forward, as before. A page with items and an empty or null next_cursor is shown, marks the list exhausted and leaves the cursor where it was, so the first page can no longer be requested by accident. An empty page also marks the list exhausted. showChoiceList is still called in every status 0 case, with an empty list for an empty page, so the view sees the same calls it sees today. The original Chinese comment about not updating next_cursor still holds for empty pages, so it stays. A refresh clears choicesExhausted together with the cursor, and an empty first page marks the list exhausted, which is what the user would expect.

Failure paths need care. loadingChoices is cleared right after the staleness check and before the detach check and the parse. A null parse or a non-zero status therefore leaves the cursor and the exhausted flag unchanged but allows a retry. One risk remains: if MGResponseListener were never called for transport failures, the flag would stay set until the next refresh. loadMessageCount reads response.getErrorMessage() on a null parse, which suggests errors do reach onResponse, but this is probably so and still has to be checked against the network library.

Because the view still cannot ask whether a further page exists, I add two small public accessors, hasMoreChoices and isLoadingChoices. The fragment may later use them to hide a footer or to skip calling reloadChoices. Nothing is forced on it, and existing calls compile and behave as described. All the new state is read and written on the callback thread used today, which is probably the main thread, so no synchronisation is added.

The comments need to match. The header says the paging position is kept in nextCursor. The field comment says the cursor changes after any non-empty page. The reloadChoices comment describes the repeated request after an empty page. The loadChoices comment mentions only the forwarding of loadMore. All of these are rewritten to describe the new state, keeping the "c2" example where it is still true.

Two examples show the difference. With pages of items whose next cursors are "c2" and then "", today's second load-more stores "" and the third load-more requests page one again and appends it. With the new lines, the second page marks the list exhausted and keeps "c2", and the third load-more immediately gets showChoiceList with an empty list and loadMore true, with no request. With two quick load-more calls while "c2" is stored, today both go out and page two is appended twice. With the new lines, the second call finds loadingChoices set and returns, so page two is appended once.

A test should pin down several cases. A refresh always sends an empty cursor and clears the exhausted state. A second load-more while one is pending sends nothing. A page with items and a blank next_cursor leaves the cursor untouched and makes the next load-more answer locally with an empty list. An empty page does the same. A response from before a refresh changes neither the cursor nor the view. A null parse allows the next load-more to go out with the same cursor.

@@ -3,7 +3,9 @@
  * messages, a paged choice list and the located city. Each load is an independent NetClient
  * request with the fragment as context. Its callback returns if the presenter is detached, parses
  * the body, updates the IHomeView only when the status is 0, and logs the body. The choice list
- * keeps its paging position in nextCursor, shared by reloadChoices and loadChoices. City selection
+ * keeps its paging state in fields shared by reloadChoices and loadChoices: the cursor, whether
+ * the server has reached the end of the list, whether a request is in flight and which request
+ * is the latest, so a response overtaken by a newer request is dropped. City selection
  * chains loadLocatedCity into chooseCity, which stores the server cookie and the chosen city in
  * PersistentData and posts an UpdateCityChoiceEvent on the EventBus.
  */
@@ -33,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<IHomeView> {
@@ -40,9 +43,24 @@
     private static final String TAG = "HomePresenter";
     /**
      * Cursor for the next choice page; the empty string requests the first page, and it changes
-     * only after a non-empty page arrives.
+     * only after a non-empty page with a non-empty next cursor arrives.
      */
     private String nextCursor = "";
+    /**
+     * True once the server has signalled the end of the choice list, either with an empty page or
+     * with a page that carries no next cursor. Cleared by a refresh.
+     */
+    private boolean choicesExhausted = false;
+    /**
+     * True while the latest choice request waits for its response; a load-more is not sent
+     * meanwhile.
+     */
+    private boolean loadingChoices = false;
+    /**
+     * Sequence number of the latest choice request. A response carrying another number was
+     * overtaken by a newer request and is dropped.
+     */
+    private int choiceRequestSeq = 0;
     private Fragment fragment;
 
     public HomePresenter(Fragment fragment) {
@@ -50,17 +68,47 @@
     }
 
     /**
-     * With loadMore false the cursor is cleared, so page one is requested. With true, the cursor
-     * saved from the last non-empty page is sent. Example: a page with items and next_cursor "c2"
-     * makes the next loadMore request send "c2". An empty page keeps "c2", so a later loadMore
-     * asks for the same page again.
+     * With loadMore false the cursor and the end-of-list state are cleared, so page one is
+     * requested, even while an earlier choice request is in flight; that earlier response is then
+     * ignored. With true, the cursor saved from the last non-empty page is sent. Example: a page
+     * with items and next_cursor "c2" makes the next loadMore request send "c2". A loadMore is
+     * not sent while another choice request is in flight. Once the list is exhausted (an empty
+     * page, or a page without next_cursor) a loadMore is answered at once with an empty list and
+     * loadMore true, without a request.
      */
     public void reloadChoices(boolean loadMore) {
 
         if (loadMore == false) {
             nextCursor = "";
+            choicesExhausted = false;
+        } else {
+            if (loadingChoices) {
+                MGLogUtil.debug(TAG, "getGegeChoice skipped: request in flight");
+                return;
+            }
+            if (choicesExhausted) {
+                if (!isDetached()) {
+                    getView().showChoiceList(new ArrayList<GegeChoiceModel.DataBean.RecommendsBean>(), true);
+                }
+                return;
+            }
         }
         loadChoices(nextCursor, loadMore);
+    }
+
+    /**
+     * Whether a further choice page may exist. False after the server signalled the end of the
+     * list, until the next refresh.
+     */
+    public boolean hasMoreChoices() {
+        return !choicesExhausted;
+    }
+
+    /**
+     * Whether the latest choice request is still waiting for its response.
+     */
+    public boolean isLoadingChoices() {
+        return loadingChoices;
     }
 
     public void loadEstateCount() {
@@ -158,12 +206,23 @@
     }
 
     /**
-     * loadMore is forwarded unchanged to showChoiceList, together with the page's items.
+     * loadMore is forwarded unchanged to showChoiceList, together with the page's items. Each call
+     * takes a new sequence number, so a response to an earlier call that arrives later is dropped
+     * without touching the paging state or the view.
      */
     private void loadChoices(String cursor, final boolean loadMore) {
+        final int seq = ++choiceRequestSeq;
+        loadingChoices = true;
         NetClient.getTradingRecommends(fragment, cursor, new MGResponseListener() {
             @Override
             public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
+                if (seq != choiceRequestSeq) {
+                    // A newer choice request (usually a refresh) was sent meanwhile.
+                    MGLogUtil.debug(TAG, "getGegeChoice stale response dropped:///" + response.getBody());
+                    return;
+                }
+                // Cleared on every outcome of the latest request, so a failed page can be retried.
+                loadingChoices = false;
                 if (isDetached()) {
                     return;
                 }
@@ -173,10 +232,20 @@
                 }
                 if (model.getStatus() == 0) {
                     List<GegeChoiceModel.DataBean.RecommendsBean> recommends = model.getData().getRecommends();
+                    String next = model.getData().getNext_cursor();
                     //如果没有找到，不更新next_cursor
                     if (recommends.size() > 0) {
-                        // Only a status 0 page with items moves the cursor forward.
-                        nextCursor = model.getData().getNext_cursor();
+                        if (TextUtils.isEmpty(next)) {
+                            // Items without a cursor form the last page; keeping the old cursor
+                            // avoids sending the empty one, which would ask for page one again.
+                            choicesExhausted = true;
+                        } else {
+                            // Only a status 0 page with items and a cursor moves the cursor forward.
+                            nextCursor = next;
+                        }
+                    } else {
+                        // An empty page ends the list until the next refresh.
+                        choicesExhausted = true;
                     }
                     // showChoiceList is called even when the page is empty, with an empty list.
                     getView().showChoiceList(recommends, loadMore);
